Tapping the eye next to a password field should only show or hide the characters. Today it also throws the cursor to the start of the field, so whatever the user types next lands in front of the password instead of where they were. The choice to show a password is also forgotten when the system rebuilds the screen, for example on rotation. Please make both fields keep the cursor or selected range across a tap, and keep their shown or hidden state across a rebuild. A mangled password here is hard to notice once masked.

The handler for ivNewPwdEye and ivOldPwdEye does two things per tap: it flips the selected state of the icon and calls setTransformationMethod on the matching EditText, with HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it. Nothing around those calls reads or writes the selection. That would be fine if swapping the transformation were purely a drawing matter, but on Android it is not.

When the method really changes, TextView.setTransformationMethod sets the field's text again so that the new transformation applies. For an editable field that builds a fresh Editable from the old one, and the markers that hold the selection are deliberately not copied. The movement method then initialises the new text with the cursor at offset 0. So the characters survive the tap, but the user's place among them does not.

A concrete case: the user types Abc12345 into etNewPwd, which leaves the cursor at 8, and taps the eye to check it. With the present lines the icon becomes selected, the text is readable, and the cursor is at 0. Typing a 6 to finish the password gives 6Abc12345. If the user taps the eye first to mask the field again, the cursor is still at 0 and the misplaced 6 is only a dot among dots.

That matters more here than on most forms, because the value becomes the password the user has to remember. A wrong old password is probably rejected by the server, but a new password with a character in the wrong place may well be accepted, and the user then believes they chose something else. I therefore treat this as a correctness problem in the toggle and not as a cosmetic one.

The same toggle has a second gap. The icon's selected state is the only record of whether a field is revealed, and View does not save that flag when an activity is recreated. The transformation method is not saved either. The platform does bring back the text and the cursor of an EditText that has an id, so after a rebuild the user finds the text in place, but the icon is unselected and the field is back to whatever the layout gives it, which is probably the masked form.

I want both problems solved in one place, since restoring the revealed state means calling setTransformationMethod again, and a naive restore would bring back the cursor jump. A small private method, setPasswordRevealed, takes the field, its eye and the wanted state. It reads the selection, sets the icon, swaps the transformation and then puts the selection back. The two click cases then differ only in which pair of views they pass.

The simplest alternative is to call setSelection with the text length after each toggle. It cures the example above, but it is wrong for someone who has moved the cursor to 3 to correct a character in the middle and taps the eye to see what is there. They would be sent to the end instead of the start. Reading the real offsets costs two calls and handles every position, so I prefer that.

I keep both ends of the selection and not just one. If characters 2 to 5 of Abc12345 are selected when the eye is tapped, the present lines drop the range and leave a cursor at 0. With the new method, start is 2 and end is 5, and setSelection(2, 5) restores the same range. A range dragged backwards, with start greater than end, goes back in the same order because the two values are passed through as read.

The offsets can be -1 when a field has no selection at all, and setSelection would throw on that, so the method restores only when both are at least 0. An empty field gives 0 and 0, which is a valid selection. I do not clamp against the length: the swap sets the same characters again, so offsets that were valid before it stay valid after it.

For the rebuild, onSaveInstanceState writes one boolean per field, read from the icon. I considered separate boolean fields in the activity, but then there would be two records of the same fact, and they could drift apart. The icon already decides what the next tap does, so saving it keeps a single source of truth. Only the two flags go into the bundle from here; I add no copy of the typed text.

The restore belongs in onRestoreInstanceState after the super call, not in initView. During onCreate the fields do not have their saved text and cursor back yet, so there would be no selection to preserve. After super has run, etNewPwd again holds Abc12345 with its cursor at, say, 3, and setPasswordRevealed carries that 3 across the swap. The method acts only on a true flag, so a field that was masked, or a bundle without the key, keeps what the layout gives it.

Both overrides are public. The platform declares them protected, and widening is allowed, while a narrower modifier would fail to compile if BaseActivity already makes them public. I still have to check that BaseActivity does nothing unusual in these two methods, but calling super first in each keeps whatever it does. FirstPageFragment and MyPersonInforActivity open this screen through junmpTo with a bundle, and that path needs nothing new.

One side effect stays as it is: because the text is set again, any text listeners on the field run during a toggle, just as they do now. They see the same characters, so anything derived from whether a field is empty should come out the same. The confirm case is untouched, so what is sent remains exactly the text in the two fields. The header comment needs a sentence about the new behaviour, since it describes how masking follows the user.

A test should type Abc12345, set the cursor to 3, tap the eye twice, and expect 3 after each tap along with the matching transformation method and icon state. A second case should do the same with the range 2 to 5, and a third with an empty field. For the rebuild, reveal only the new password, recreate the activity, and expect its icon selected, its text readable and its cursor unchanged, while the old password's icon stays unselected. Each case should run for both fields, because a swapped pair of arguments is the likeliest slip.

@@ -2,7 +2,9 @@
  * Lets the user type an old and a new password, checks them locally, and sends them to
  * ResetPasswordService. On success the user goes to LoginActivity; on failure the error is shown
  * as a toast. onCreate binds the views and then initView attaches the listeners, which keep the
- * confirm button's selected state and each field's masking in step with the user's input. A
+ * confirm button's selected state and each field's masking in step with the user's input. Showing
+ * or masking a field leaves its cursor where it was, and the choice survives a rebuild of the
+ * screen, such as a rotation. A
  * WaitingView is shown while the request runs and hidden by either listener callback. A source
  * page passed in the incoming bundle is reported as an analytics event on each resume.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class MyModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which each field's revealed state is kept while the screen is rebuilt. The
+     * platform restores a field's text and cursor, but neither its transformation method nor the
+     * selected state of the eye beside it.
+     */
+    private static final String KEY_OLD_PWD_REVEALED = "oldPwdRevealed";
+    private static final String KEY_NEW_PWD_REVEALED = "newPwdRevealed";
+
     /**
      * Set only when the incoming bundle has the key; if it stays null or empty, onResume skips
      * tracking.
@@ -87,6 +98,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon is the only record of whether a field is revealed, so its state is what is kept.
+        outState.putBoolean(KEY_OLD_PWD_REVEALED, ivOldPwdEye.isSelected());
+        outState.putBoolean(KEY_NEW_PWD_REVEALED, ivNewPwdEye.isSelected());
+    }
+
+    /**
+     * Reveals again the fields that were revealed before the rebuild. A field that was masked is
+     * left as the layout sets it up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and cursor of both fields, so it has to run before
+        // setPasswordRevealed reads the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OLD_PWD_REVEALED)) {
+            setPasswordRevealed(etOldPwd, ivOldPwdEye, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PWD_REVEALED)) {
+            setPasswordRevealed(etNewPwd, ivNewPwdEye, true);
+        }
+    }
+
     private void initView() {
         // Created once here and shared with the service listener, whose callbacks hide it.
         waitingView = new WaitingView(this);
@@ -165,26 +201,39 @@
                 }
                 break;
             case R.id.ivNewPwdEye:
-                // The icon's selected state records whether the text is revealed. When selected,
-                // HideReturnsTransformationMethod shows the text in plain form. When unselected,
-                // PasswordTransformationMethod masks it.
-                if (ivNewPwdEye.isSelected()) {
-                    ivNewPwdEye.setSelected(false);
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivNewPwdEye.setSelected(true);
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // The icon's selected state records whether the text is revealed, so a tap asks for
+                // the opposite of it.
+                setPasswordRevealed(etNewPwd, ivNewPwdEye, !ivNewPwdEye.isSelected());
                 break;
             case R.id.ivOldPwdEye:
-                if (ivOldPwdEye.isSelected()) {
-                    ivOldPwdEye.setSelected(false);
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivOldPwdEye.setSelected(true);
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                setPasswordRevealed(etOldPwd, ivOldPwdEye, !ivOldPwdEye.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets the eye beside it to match. When
+     * revealed, HideReturnsTransformationMethod shows the text in plain form. Otherwise
+     * PasswordTransformationMethod masks it. The cursor or selected range stays where it was.
+     */
+    private void setPasswordRevealed(EditText field, ImageView eye, boolean revealed) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start of the field, so the selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        TransformationMethod method;
+        if (revealed) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        eye.setSelected(revealed);
+        field.setTransformationMethod(method);
+
+        // Both offsets are -1 when the field has no selection, and then there is nothing to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
